Bound layouts can attach a view's edges to a target with `setConstraint`, but horizontally only to the matching edge. There is no way to bind a view so that it starts where a sibling ends, ends where a sibling starts, or shares a sibling's text baseline. Nor can a binding choose where the view sits between two constrained edges. Layouts that arrange items differently depending on data need these.

Please make the standard ConstraintLayout attributes for start-to-end, end-to-start, baseline and horizontal and vertical bias usable in binding expressions. Attributes left out must leave the view's current values alone, and existing bindings must keep working.

`setConstraint` covers both vertical relations between neighbours, because it accepts `layout_constraintTop_toBottomOf` and `layout_constraintBottom_toTopOf`. Horizontally it accepts only `layout_constraintEnd_toEndOf` and `layout_constraintStart_toStartOf`. A layout can therefore bind a view below or above a sibling, but not beside one. `ConstraintLayout.LayoutParams` already has the fields `startToEnd`, `endToStart` and `baselineToBaseline`, so the only thing missing is a way for a binding expression to reach them.

Take a view whose `startToStart` is `PARENT_ID`, which is 0, and a layout that wants to bind `layout_constraintStart_toEndOf` to an icon with the id 42. At present the adapter has no such attribute and no parameter that could carry the 42. Data binding probably rejects that expression at build time, since `LayoutParams` fields are not setters on the view. With the new parameter, `startToEnd` becomes 42 and a layout pass is requested like for every other target. `startToStart` stays 0 unless the same binding also supplies a value for it.

That remaining 0 matters, because one edge can hold two targets at once. As far as I know, ConstraintLayout prefers the same-side target when both are set, so the view would stay at the parent's start. I considered letting a start-to-end target clear `startToStart` automatically, but that contradicts the documented rule that constraints not given keep their current targets. It would also make the horizontal pair behave differently from `topToTop` and `topToBottom`, which do not clear each other. The caller can already drop a target by passing `ConstraintLayout.LayoutParams.UNSET`, which is -1 and passes the null check like any other id. In the example, binding start-to-start to -1 and start-to-end to 42 leaves exactly one start target. I say this in the KDoc, because it is easy to miss when swapping sides.

The three new targets belong in `setConstraint` rather than in an adapter of their own. They are the same kind of value, a nullable view id, and they follow the same rule of skipping null. Data binding matches attributes to parameters by position, so the order of the annotation's list and of the parameter list must agree. I append the new names at the end of both lists, each parameter with a null default. Kotlin code that calls the function with positional or named arguments then still compiles and gets the same assignments.

The baseline target needs some care from layout authors. ConstraintLayout generally lets a baseline constraint take over the vertical position, so top and bottom targets on the same view have little or no effect while it is set. I do not reset those targets in the adapter, for the same reason that I do not clear `startToStart`. Passing `UNSET` for the baseline brings the other vertical targets back into play.

Bias is a different matter, because it is a `Float` and not an id. Putting it into `setConstraint` would mix two kinds of value in a parameter list that is already long. I give it a separate adapter, `setConstraintBias`, with `requireAll = false` so that either axis can be bound alone. If a view has a horizontal bias of 0.5 and the binding supplies only 0.2 for that axis, `horizontalBias` becomes 0.2 and `verticalBias` keeps its value.

There is a small naming trap in that adapter. Inside `apply`, a parameter called `horizontalBias` would hide the `LayoutParams` property of the same name, and the assignment would target a read-only parameter and fail to compile. I therefore call the parameters `targetHorizontalBias` and `targetVerticalBias`. I do not clamp the values either, because the adapter should store what the layout asks for. The KDoc states the range from 0 to 1 and that a bias only shows when both sides of the axis are constrained.

Both functions keep the safe cast to `ConstraintLayout.LayoutParams`, so a view in another kind of parent is left alone. The new bias adapter requests a layout itself, because changing its fields in place does not trigger one. The opening comment lists what the adapters change, so it has to mention biases as well.

A test should give a view fresh `ConstraintLayout.LayoutParams`, pass only a start-to-end id and check that `startToEnd` holds it while the other targets stay `UNSET`. A second case should pass `UNSET` for start-to-start together with a start-to-end id and check both fields. For bias, one axis should be set while the other is checked to be unchanged, and a view with plain `ViewGroup.LayoutParams` should pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that let layout XML play or pause a Lottie animation from shared
- * observable state, change ConstraintLayout constraints and percent sizes at bind time, and set an
- * image drawable. Each adapter writes straight to the view it is given, and the constraint
+ * observable state, change ConstraintLayout constraints, biases and percent sizes at bind time, and
+ * set an image drawable. Each adapter writes straight to the view it is given, and the constraint
  * adapters do nothing when the view's layout params are not ConstraintLayout params.
  */
 package ch.rts.rtsinfo.utilities
@@ -35,15 +35,24 @@
         "layout_constraintEnd_toEndOf", "layout_constraintStart_toStartOf",
         "layout_constraintTop_toTopOf",
         "layout_constraintTop_toBottomOf",
-        "layout_constraintBottom_toTopOf"],
+        "layout_constraintBottom_toTopOf",
+        "layout_constraintStart_toEndOf",
+        "layout_constraintEnd_toStartOf",
+        "layout_constraintBaseline_toBaselineOf"],
     requireAll = false
 )
 /**
  * With requireAll false, data binding may pass null for any attribute not set in XML, and each
  * null is skipped, so only the given constraints change and the rest keep their current targets.
+ *
+ * One edge can hold a same-side and an opposite-side target at once, such as start-to-start and
+ * start-to-end. To swap one for the other, pass [ConstraintLayout.LayoutParams.UNSET] for the
+ * target to drop.
  */
 fun setConstraint(view: View, bottomTargetId: Int? = null, endTargetId: Int? = null, startTargetId: Int? = null, topTargetId: Int? = null,
-                  topToBottomTargetId: Int? = null, bottomToTopTargetId: Int? = null) {
+                  topToBottomTargetId: Int? = null, bottomToTopTargetId: Int? = null,
+                  startToEndTargetId: Int? = null, endToStartTargetId: Int? = null,
+                  baselineTargetId: Int? = null) {
     (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
         bottomTargetId?.let { bottomToBottom = it }
         topTargetId?.let { topToTop = it }
@@ -51,6 +60,9 @@
         startTargetId?.let { startToStart = it }
         topToBottomTargetId?.let { topToBottom = it }
         bottomToTopTargetId?.let { bottomToTop = it }
+        startToEndTargetId?.let { startToEnd = it }
+        endToStartTargetId?.let { endToStart = it }
+        baselineTargetId?.let { baselineToBaseline = it }
         // Mutating layout param fields in place does not relayout the view by itself, so a layout
         // pass is requested here.
         view.requestLayout()
@@ -69,6 +81,22 @@
     }
 }
 
+/**
+ * A bias runs from 0, at the start or top, to 1, at the end or bottom. It only shows when the view
+ * is constrained on both sides of that axis. A null leaves the current bias of its axis unchanged.
+ */
+@BindingAdapter(
+    value = ["layout_constraintHorizontal_bias", "layout_constraintVertical_bias"],
+    requireAll = false
+)
+fun setConstraintBias(view: View, targetHorizontalBias: Float? = null, targetVerticalBias: Float? = null) {
+    (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        targetHorizontalBias?.let { horizontalBias = it }
+        targetVerticalBias?.let { verticalBias = it }
+        view.requestLayout()
+    }
+}
+
 @BindingAdapter("app:srcCompat")
 fun bindSrcCompat(imageView: ImageView, drawable: Drawable?) {
     imageView.setImageDrawable(drawable)
